A property search for land cannot be completed unless a room count is entered, because the form check and the contract save both insist on rooms whatever property type is chosen. Land has no rooms, so users must invent a number, and that number then sits on the contract as if it were a real requirement.

Let a land inquiry pass the check and be saved with rooms left blank, recorded as having no room value. A count typed for land should be kept. All other property types must still require rooms, and location stays mandatory for every type.

The form treats rooms as mandatory without looking at the property type. In isValid the result is lowered by isFieldFilled on kv_rooms and again on kv_location, with no condition on either. In saveContract, null or blank rooms throw the same verr that a zero rentedStatus or a blank location throws. Land is one of the types the form offers, and for land the rooms question has no honest answer, so the only way through is to type a made-up figure.

Both gates have to open together. If only isValid became lenient, a land search would look complete and then fail in saveContract with the incomplete-property error, which is worse than being stopped on the form. If only saveContract changed, the form would still refuse. The two look at different things, though: isValid reads the widgets, while saveContract reads the stored currentData. I therefore want two small questions, one asking whether the land view is selected and one asking whether a stored inquiry is for land.

For the stored side, PropertyLookups.getPropertyTypeId takes a property type id and gives back a view id, so comparing its result with prop_type_land settles it. The alternative is to compare the stored English type name with some text, but that ties the rule to lookup wording. The other alternative is to have saveContract ask the selector directly, but the save validates stored values, and it should judge rooms against the type that is actually going onto the contract. If the two ever disagree, the stored type wins and the save stays strict.

There is also the matter of what getCurrentData stores. Today it passes the rooms text straight to setRooms, so a blank field gives blank text. saveContract then turns the inquiry into a Property through JSON, and if Property holds rooms as a number, blank text would probably fail to convert. Until now that could not happen, because blank rooms threw first. For land I store null instead when the text is blank, and leave every other case as it is. A null has to survive the trip back into the form, which probably works but should be checked, as should what Property does with an absent value; a primitive field there could come back as zero.

Take land selected, rooms "" and location "north side", with the remaining choices made. Under the present lines isFieldFilled on kv_rooms is false, so isValid returns false, and saveContract would throw at the rooms check. With the new behaviour the rooms check is skipped, isValid returns whatever the other checks give, the stored rooms value is null, and saveContract moves on to the location check, which passes.

Now take a villa with the same blank rooms. The selected view is not prop_type_land, so isValid still consults kv_rooms and returns false, and the stored type does not map to the land view, so saveContract still throws verr. Land with rooms "2" keeps "2", because only blank text is replaced; I see no reason to discard something the user chose to enter. Land with a blank location still fails in both places. With no type selected, or a null first entry, the selection helper answers false, so rooms stay required.

One side effect needs a look on screen. isFieldFilled may also mark an empty field as an error, and it is no longer called for rooms on land. If a user fails the check on a villa and then switches to land, a marker on rooms might linger. That would be cosmetic and would not block the form.

Nothing changes for the code around this class: ContractController holds a PropertyInqueryBlock and ContractTypeBlockProvider refers to the class, and neither needs a new signature. The comments that say every text field is needed, or that blank rooms always throw, must be corrected. Tests should pin land with blank rooms passing and saving, land with a typed count keeping it, land without a location failing, and a villa with blank rooms still being refused by both isValid and saveContract.

@@ -4,8 +4,9 @@
  * location. onContractChanged turns the existing property into a PropertyInqueryInfo through a
  * JSON round trip, and bindInquiry resets the three option bars and fills the views from it.
  * getCurrentData maps the selected views back to lookup and status ids, and isValid checks that
- * every choice and text field is present. saveContract validates the stored values and converts
- * them back to a Property by JSON. setupListeners must run first, because the selectors and
+ * every choice and text field is present, except that rooms may stay blank for land. saveContract
+ * validates the stored values by the same rule and converts them back to a Property by JSON.
+ * setupListeners must run first, because the selectors and
  * freehold widget it finds are used without null checks.
  */
 package ae.evdevio.usc.fragment.contractblocks;
@@ -148,6 +149,10 @@
 
 		// ---- text inputs
 		data.setRooms(getViewText(AppResources.ViewIds.kv_rooms));
+		// Land has no rooms, so a blank field is stored as no value instead of as blank text.
+		if (isLandInquiry(data) && TextUtils2.isBlank(data.getRooms(), true)) {
+			data.setRooms((String) null);
+		}
 		data.location = getViewText(AppResources.ViewIds.kv_location);
 
 		return data;
@@ -164,6 +169,26 @@
 			pinfo = JsonUtils.fromJson(contract.associatedProperty.toString(), PropertyInqueryInfo.class);
 		}
 		bindInquiry(pinfo);
+	}
+
+	/**
+	 * Tells whether land is the property type currently selected on the form.
+	 */
+	private boolean isLandSelected() {
+		final List<Integer> selectedIds = propTypeSelector.getSelectedIds();
+		if (selectedIds == null || selectedIds.size() <= 0) {
+			return false;
+		}
+		final Integer selectedViewId = selectedIds.get(0);
+		return selectedViewId != null && selectedViewId == AppResources.ViewIds.prop_type_land;
+	}
+
+	/**
+	 * Tells whether the stored property type of the inquiry is land.
+	 */
+	private static boolean isLandInquiry(final PropertyInqueryInfo inquiry) {
+		final int typeViewId = PropertyLookups.getInstance().getPropertyTypeId(inquiry.propertyTypeId);
+		return typeViewId == AppResources.ViewIds.prop_type_land;
 	}
 
 	private void bindInquiry(final PropertyInqueryInfo pinfo) {
@@ -251,7 +276,10 @@
 			i = false;
 		}
 
-		i &= isFieldFilled(AppResources.ViewIds.kv_rooms);
+		// Rooms are optional for land and required for every other type.
+		if (!isLandSelected()) {
+			i &= isFieldFilled(AppResources.ViewIds.kv_rooms);
+		}
 		i &= isFieldFilled(AppResources.ViewIds.kv_location);
 		return i;
 	}
@@ -260,7 +288,7 @@
 	public final void saveContract(final Contract contract) {
 		// The base save runs first. Then a zero type id, a null or zero usage, a zero
 		// rentedStatus, or blank rooms or location each throw the incomplete-property error before
-		// associatedProperty is replaced.
+		// associatedProperty is replaced. Blank rooms are accepted when the stored type is land.
 		super.saveContract(contract);
 
 		final ValidationException verr = new ValidationException(this, AppResources.StringIds.incomplete_property_information, "");
@@ -273,7 +301,9 @@
 			throw verr;
 		if (((PropertyInqueryInfo) currentData).rentedStatus == 0)
 			throw verr;
-		if (((PropertyInqueryInfo) currentData).getRooms() == null || TextUtils2.isBlank(((PropertyInqueryInfo) currentData).getRooms(), true))
+		if (!isLandInquiry((PropertyInqueryInfo) currentData)
+				&& (((PropertyInqueryInfo) currentData).getRooms() == null
+						|| TextUtils2.isBlank(((PropertyInqueryInfo) currentData).getRooms(), true)))
 			throw verr;
 		if (TextUtils2.isBlank(((PropertyInqueryInfo) currentData).location, true))
 			throw verr;
